SigLocation2Builder is harder to read than it should be. Every setter repeats the same chaining text, the defaults are described only on private fields, and build() and setLabels() take steps they do not need. One of those steps does harm: setting labels on a builder that has already built empties the list handed over for the earlier location.

State the shared contract and the defaults once, where callers read them, and keep the special cases on the setters concerned. A later setLabels() must leave earlier lists alone, and a rejected null array must leave the previous labels in place. Signatures, defaults and everything else stay the same.

The builder does very little: it holds eleven values and passes them to the provider's createLocation. Nearly all of its length is text around one-line assignments, and that text hides the few places where behaviour is not obvious. I want a reader to find those places at once, and I want the code to do only what it needs to.

The largest repetition is in the setter comments. There are eleven setters, and ten of them carry the same sentence saying that they return the instance being operated on. setLabels says the same thing in other words. Most of the parameter descriptions only echo the parameter name, such as "the handle" for handle or "the uuid" for uuid. This is one rule about the class, so it belongs on the class.

The defaults have the opposite problem: they matter to callers but are written where callers do not look. The description of all defaults sits above the private labels field, although it covers the handle, the timestamp, the type and the detail map as well. A second comment, on locationType, repeats the part about ADDRESS. Generated documentation normally leaves private members out, so someone using the builder probably never sees either.

I therefore extend the class comment with two facts. Each setter replaces the earlier value and returns this builder, and values that are never set keep their defaults: 0 for handle and timestamp, ADDRESS for the type, empty labels and detailed data, null for the rest. I checked that against the field declarations, which I leave alone. Only labels, locationType and detailedData have initialisers, and the two long fields start at 0 by the rules of the language.

Once that is in place, the ordinary setters need one line each. I keep a line rather than dropping the comment, because raw coordinate and map matched coordinate still deserve a name in the documentation. The cost is that the explicit parameter and return tags go away. If the build enforces those tags with a style rule, that has to be checked, but the compiler does not care.

Two setters have something particular to say, and today they say it in comments inside the method body. setLabels copies the array and throws NullPointerException for null. setDetailedData keeps the caller's map by reference, and null replaces the default empty map. Those are facts for the caller, so I move them up into the method documentation, where they stand out now that the text around them is short.

In build(), a final local is declared, assigned the provider's result and then returned. Nothing happens between the assignment and the return, so I return the call directly. The argument order must stay exactly as it is, with folder before name, because both are strings and a swap would still compile. I also keep the comment on why folder and name go to the provider.

The step in setLabels needs more care. It clears the current list and then at once assigns a new one to the field. For the builder's own state the clear is pointless, since the cleared list is dropped on the next statement. It is not harmless, though, because build() passes that very list object to createLocation. Clearing it afterwards reaches outside the builder.

Take a builder whose labels are set to "home" and "favourite", then built, then given the single label "work". Today the second setLabels call first empties the list that went to the provider, so that list has size 0, and then the field points to a new list holding "work". With the clear gone, the first list still holds "home" and "favourite", and the builder holds "work" just as before. Whether an already built location visibly loses its labels today depends on whether the provider copies the list. That has to be checked, but the builder should not rely on it either way.

The second difference shows up with null. Suppose the labels are "home" and someone passes a null array. Today the clear runs first, then Arrays.asList throws NullPointerException, and the builder is left with an empty list. Without the clear the same exception comes from the same expression, but the assignment never happens, so "home" remains. A failed call that changes nothing is easier to reason about, and I write it into the method's documentation because a caller can observe it.

I considered copying the labels and the detail map inside build() as well, so that no two built locations could ever share a collection. Two builds with no setLabels in between still pass the same list after my change, and the same holds for the map. But a copy there changes which object the provider receives, and a null map would need its own handling. That goes further than removing a needless step, so I leave it out.

I also considered folding the setters themselves into something shorter, since each one assigns and returns this. Java offers no clean way to share that without reflection or a generic holder, and either would be harder to follow than the plain methods. The repetition worth removing is in the words, not in the two statements. All method names, parameter types and return types therefore stay as they are.

Existing callers are unaffected at compile time. The search result code calls the setters as separate statements and then build(), and the query code does much the same, so neither depends on anything that moves here. The timestamp, the type and the UUID are still stored exactly as given, with no new checks.

A test should pin down the two differences in setLabels. With a provider stub that records the list it receives, one case builds with two labels, sets others on the same builder and asserts that the recorded list still has its two entries. Another passes null, expects NullPointerException and then builds to see the earlier labels. A third builds with nothing set and checks the documented defaults, and it is worth giving folder and name distinct values in a fourth to guard the argument order.

@@ -12,6 +12,10 @@
 
 /**
  * Builder for {@link SigLocation2} instances.
+ * <p>
+ * Every setter replaces the value set before and returns this builder, so that calls can be
+ * chained. Values that are never set keep their defaults: handle and timestamp are 0, the type is
+ * ADDRESS, the labels and the detailed data are empty, and everything else is null.
  */
 public class SigLocation2Builder {
     private long handle;
@@ -19,16 +23,9 @@
     private Wgs84Coordinate rawCoordinate;
     private Wgs84Coordinate mapMatchedCoordinate;
     private String name;
-    /**
-     * Defaults are an empty label list, an empty detail map, type ADDRESS, and handle and
-     * timestamp 0. All other fields start null.
-     */
     private List<String> labels = new ArrayList<String>();
     private String folder;
     private long timestamp;
-    /**
-     * Without a call to setLocationType, built locations are of type ADDRESS.
-     */
     private Location2$LocationType locationType = Location2$LocationType.ADDRESS;
     private Map<String, String> detailedData = new HashMap<String, String>();
     private String uuid;
@@ -49,112 +46,68 @@
      * @return the SigLocation2 instance
      */
     public SigLocation2 build() {        
-        final SigLocation2 location;        
         // Folder and name are handed to the provider, because SigLocation2 does not hold them
         // itself. Building needs a non-null provider.
-        location = this.provider.createLocation(this.handle, this.address, this.rawCoordinate, this.mapMatchedCoordinate, 
-                this.folder, this.name, this.labels, 
-                this.timestamp, this.locationType, this.detailedData, this.uuid);        
-        return location;
+        return this.provider.createLocation(this.handle, this.address, this.rawCoordinate, this.mapMatchedCoordinate,
+                this.folder, this.name, this.labels,
+                this.timestamp, this.locationType, this.detailedData, this.uuid);
     }
   
-    /**
-     * Sets the handle.
-     * 
-     * @param handle the handle
-     * @return the {@link SigLocation2Builder} instance being operated on
-     */
+    /** Sets the handle. */
     public SigLocation2Builder setHandle(long handle) {
         this.handle = handle;
         return this;
     }
     
-    /**
-     * Sets the address.
-     * 
-     * @param address the address
-     * @return the {@link SigLocation2Builder} instance being operated on
-     */
+    /** Sets the address. */
     public SigLocation2Builder setAddress(SigAddress2 address) {
         this.address = address;
         return this;
     }
     
-    /**
-     * Sets the raw {@link Wgs84Coordinate} of the location.
-     * 
-     * @param rawCoordinate the raw coordinate
-     * @return the {@link SigLocation2Builder} instance being operated on
-     */
+    /** Sets the raw {@link Wgs84Coordinate} of the location. */
     public SigLocation2Builder setRawCoordinate(Wgs84Coordinate rawCoordinate) {
         this.rawCoordinate = rawCoordinate;
         return this;
     }
     
-    /**
-     * Sets the map matched {@link Wgs84Coordinate} of the location.
-     * 
-     * @param mapMatchedCoordinate the map matched coordinate
-     * @return the {@link SigLocation2Builder} instance being operated on
-     */
+    /** Sets the map matched {@link Wgs84Coordinate} of the location. */
     public SigLocation2Builder setMapMatchedCoordinate(Wgs84Coordinate mapMatchedCoordinate) {
         this.mapMatchedCoordinate = mapMatchedCoordinate;
         return this;
     }
         
-    /**
-     * Sets the location's name.
-     * 
-     * @param name the name
-     * @return the {@link SigLocation2Builder} instance being operated on
-     */
+    /** Sets the location's name. */
     public SigLocation2Builder setName(String name) {
         this.name = name;
         return this;
     }
     
     /**
-     * Sets the labels associated with the corresponding {@link SigLocation2}.
-     * @param labels The associated labels.
-     * @return A builder instance that can be used to chain builder calls.
+     * Sets the labels associated with the corresponding {@link SigLocation2}. The array is copied,
+     * so later changes to it do not reach the builder.
+     *
+     * @throws NullPointerException if the array is null; the labels set before are then kept
      */
     public SigLocation2Builder setLabels(String[] labels) {
-        this.labels.clear();
-        // A new list is built from the array, so later changes to the array do not reach the
-        // builder. A null array throws NullPointerException.
         this.labels = new ArrayList<String>(Arrays.asList(labels));
         return this;
     }
     
-    /**
-     * Sets folder value.
-     * 
-     * @param folder the folder name
-     * @return the {@link SigLocation2Builder} instance being operated on
-     */
+    /** Sets the folder name. */
     public SigLocation2Builder setFolder(String folder) {
         this.folder = folder;
         return this;
     }
     
     
-    /**
-     * Sets timestamp.
-     * 
-     * @param timestamp the timestamp
-     * @return the {@link SigLocation2Builder} instance being operated on
-     */
+    /** Sets the timestamp. */
     public SigLocation2Builder setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
     
-    /**
-     * Sets location type.
-     * 
-     * @param locationType the location type
-     * @return the {@link SigLocation2Builder} instance being operated on
-     */
+    /** Sets the location type. */
     public SigLocation2Builder setLocationType(Location2$LocationType locationType) {
         this.locationType = locationType;
         return this;
@@ -162,25 +115,16 @@
     
     
     /**
-     * Sets detailed data.
-     * 
-     * @param detailedData the detailed data
-     * @return the {@link SigLocation2Builder} instance being operated on
+     * Sets the detailed data. The map is kept by reference, so changes made to it before
+     * {@link #build()} are seen. Null replaces the default empty map.
      */
     public SigLocation2Builder setDetailedData(Map<String, String> detailedData) {
-        // The caller's map is kept by reference until build(), so changes the caller makes before
-        // then are seen. Null replaces the default empty map.
         this.detailedData = detailedData;
         return this;
     }
     
     
-    /**
-     * Sets the UUID.
-     * 
-     * @param uuid the uuid
-     * @return the {@link SigLocation2Builder} instance being operated on
-     */
+    /** Sets the UUID. */
     public SigLocation2Builder setUUID(String uuid) {
         this.uuid = uuid;
         return this;
